The static list of login and register screens only ever grows. An activity is dropped from it only when something calls delAllActivity. A screen that the user leaves with the back key stays referenced, and so does a screen that is recreated after a rotation. If the flow is abandoned, those destroyed activities are kept for the life of the process. The list should hold only screens that are still alive and not listed twice. Closing the whole flow should still finish every live screen at once, as callers expect today.

Today the application keeps a static `mActivities` list. `putActivity` appends whatever it is given, and `delAllActivity` walks the list, calls `finish()` on each entry and then clears it. No other path removes anything. The login, set-password and region-selection screens register themselves, probably from their `onCreate`. The user-info screen and several of those same screens call `delAllActivity` to close the whole flow. Nothing ties an entry to the lifetime of the activity it refers to.

That causes a real leak rather than a cosmetic one. Take a user who opens the login/register screen and then the login screen, and presses back on the login screen. That screen is destroyed, yet the list still holds it: two entries, one of them dead. Its window, views and everything they reference cannot be collected. If the user then leaves the app by some route that never reaches `delAllActivity`, the reference lives as long as the process. The list is static, so it outlives every activity by design.

Rotation makes it worse. A registered screen that is recreated by a configuration change gets a fresh instance, which calls `putActivity` again. The old instance stays in the list. Rotating a region-selection screen three times leaves four entries where one screen is visible. `delAllActivity` then calls `finish()` on three objects that are already destroyed, plus the live one. Android tolerates that, but it is pointless work on stale objects.

What I want is for the list to follow the real lifetime of each activity. The application class already has the right hook for that. `Application` can register activity lifecycle callbacks, and `onActivityDestroyed` fires for every activity in the process. That includes the ones that never called `putActivity`, so removing a missing entry is simply a no-op. I plan to keep one callback object as a field and register it in `onCreate`, directly after `mContext` is assigned, so it is in place before any activity can start.

The code suggests a few other approaches, and I prefer the callback to each of them. A public remove method that every screen calls from `onDestroy` would work, but it means touching all the screens. It would also repeat the same fragility the current design has: one forgotten call and the leak is back. Holding `WeakReference`s would cure the memory side only. Destroyed-but-not-yet-collected activities would still sit in the list and still get `finish()` called on them. The callback needs no change in any caller and removes entries at the exact moment they stop being valid.

Of the seven callback methods, only `onActivityDestroyed` does anything. The interface requires all of them, so the others stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so I need to import `android.os.Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application`, and `MyApp` extends it, so its simple name resolves without a further import.

`delAllActivity` needs a small rework so that it stays safe alongside the new removal path. `finish()` does not destroy the activity synchronously. The destroy callback arrives later on the main thread, after the loop has returned, so iterating the live list would not actually throw today. I would still rather not have the loop depend on that timing. The new version copies the list, clears the static list, and then finishes each activity in the copy in the original order. When the destroy callbacks arrive later, they find the entries already gone and do nothing. The loop also skips activities that report `isFinishing()`, because they are already on their way out. The caller sees no difference: every live registered screen is finished, and the list is empty when the method returns, as it is now.

`putActivity` gains a `contains` check, so the same instance cannot be listed twice. No caller is known to register twice, so this mainly keeps the list a set of distinct live screens, which is what the removal callback assumes. `List.remove(Object)` drops only the first match, so a duplicated instance would otherwise leave a stale entry behind after destruction. The list only ever holds a handful of screens, so the linear `contains` costs nothing.

The edge case worth a thought is `ActLogin`. It calls `putActivity(this)` and later `delAllActivity()`, so it finishes itself along with the others. Under the new code it is in the copy, it is not yet finishing, so `finish()` is called on it as before. Its later destroy callback finds nothing to remove. An activity that calls `delAllActivity` from within `onDestroy` would already be finishing and would be skipped, which is harmless. All callbacks and both static methods run on the main thread, so the plain `ArrayList` needs no synchronisation, as before.

Two comments become false and need mending. The Javadoc on `mActivities` says the list grows through `putActivity` until `delAllActivity` empties it. It will now also shrink as activities are destroyed and will not hold the same activity twice. The header comment describes the activity list only as a way to close the flow at once, and I will add that entries drop out on their own when destroyed. The comment inside `onCreate` that says `mContext` is assigned before anything else stays true, because the registration goes after it.

A test should pin down the following, for example with Robolectric driving real activity controllers. Register two activities, destroy the second, and the list holds only the first. `delAllActivity` then finishes only the first, and the destroyed second one gets no `finish()` call. Rotating a registered activity, that is destroying it and creating a new instance that registers itself, leaves exactly one entry. Calling `putActivity` twice with the same instance leaves one entry. After `delAllActivity`, driving the finished activities to destroyed does not throw, and the list stays empty.

Concretely, with the back-key example: under the current lines, after the user backs out of the login screen, the list holds two entries. A later `delAllActivity` calls `finish()` twice, once on a destroyed object. Under the new lines the list holds one entry at that point, and `delAllActivity` calls `finish()` once. After three rotations of a registered screen, the current list holds four entries and the new one holds one.

@@ -3,7 +3,8 @@
  * handler, loads the saved username and initialises FlowManager. It gives YiIMSDK the XMPP host,
  * domain and port from resources and registers a Baidu location listener that stores each result.
  * It then starts and binds the XMPP service so that its binder reaches YiIMSDK. The static
- * activity list lets the login and register flow close all its screens at once.
+ * activity list lets the login and register flow close all its screens at once; activities drop
+ * out of that list on their own when they are destroyed.
  */
 package com.drasatec.old.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -37,7 +39,8 @@
 public class MyApp extends Application {
     private static Context mContext;
     /**
-     * Grows through putActivity until delAllActivity finishes every entry and empties it.
+     * Grows through putActivity, which lists each activity once. An entry leaves the list when
+     * its activity is destroyed, or when delAllActivity finishes every entry and empties it.
      */
     private static final List<Activity> mActivities = new ArrayList<Activity>();
     /**
@@ -46,20 +49,62 @@
      */
     public static double mLng, mLat;
     public LocationClient baiduLocation;
+    /**
+     * Removes each activity from mActivities once it is destroyed, so screens closed with the
+     * back key or recreated after a configuration change are not held until delAllActivity runs.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    };
 
     public static Context getContext() {
         return mContext;
     }
 
     public static void putActivity(Activity activity) {
-        mActivities.add(activity);
+        // An activity that registers twice is still listed, and finished, only once.
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     public static void delAllActivity() {
-        for (Activity activity : mActivities) {
-            activity.finish();
+        // Work on a copy and empty the list first, so the removals made when the finished
+        // activities are destroyed never interfere with this loop.
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        mActivities.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        mActivities.clear();
     }
 
     @Override
@@ -68,6 +113,8 @@
         // Assigned before anything else in onCreate, so getContext() returns the application for
         // the rest of startup and afterwards.
         mContext = this;
+        // Track every activity's destruction so the login/register list only holds live screens.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         YiCrashHandler.get().init(this);
         YiCrashHandler.setLogPath(new File(getFilesDir(), "crash").getPath());
         Common.username = Common.getUsername();
